The forgot-password screen does its whole setup again whenever its content transition is prepared after creation. The layout is inflated anew and a second presenter starts, so anything the user has already entered or reached is lost behind a fresh screen. Setup should happen once per activity, and later calls should only run the base transition. Opening the screen must work as it does today.

The setup exists twice. onCreate inflates the layout, calls the base prepareContentTransition through super, dresses the toolbar, then creates and starts a ForgotPasswordPresenter. The prepareContentTransition override, as its own comment admits, repeats that work on every call. Because onCreate goes through super, the override has no part in opening the screen; it only ever acts as an additional setup, which is never what a caller asking for a transition wants.

The harm comes from state being overwritten. A second setContentView replaces the view tree, so binding points at new, empty views, and presenter is replaced while the earlier one has already been started and is never told to stop. That earlier presenter probably still holds this activity as its view, and starting another probably puts another first step on the screen. Take onCreate followed by one call to prepareContentTransition: today that gives two inflations and two started presenters. With the new lines it gives one of each, and the base transition still runs twice, as it does now. With onCreate alone, both versions give one inflation, one base transition and one presenter.

I want a single copy of the setup, and the override is the right home for it. Moving it all to onCreate and leaving the override to call only super would also stop the repetition, but it relies on nobody calling the override before onCreate has reached its own setup. The base onCreate might do exactly that; I would have to check. If the override owns the setup and remembers that it is done, the order does not matter: whichever call comes first builds the screen, and the call from onCreate then only repeats the base transition. Dropping the override altogether is less attractive, since it is public here and the base method may be less accessible.

For the guard I test binding instead of adding a flag. It is null on a new activity and is the first thing the setup assigns, so even a nested call made while the setup is still running takes the short path. Testing presenter would leave a gap, because the base transition runs before a presenter exists. The field belongs to the instance, so an activity recreated after a configuration change starts with null and is set up in full. The order inside the first call matches what onCreate does now: inflate, base transition, then toolbar. The launch screen starts this activity by its class, so nothing changes for it.

A test should create the activity, keep references to binding and presenter, call prepareContentTransition again and assert that both are the same objects. It should also type something into the form beforehand and check that the text survives. The comments in both methods describe the duplication, so they have to change along with it.

@@ -35,24 +35,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        binding = BindingUtil.setContentView(this, R.layout.activity_forgot_password);
-        // onCreate calls the base prepareContentTransition, not the override below, so the
-        // override's setup runs only when something else invokes it.
-        super.prepareContentTransition();
-        binding.appBar.toolbar.setBackground(null);
-        binding.appBar.toolbar.setLeftButton(
-                getString(R.string.forgot_password), R.drawable.arrow, this);
-
-        Objects.requireNonNull(getAppComponent());
-        ForgotPasswordPresenter forgotPasswordPresenter = new ForgotPasswordPresenter(this);
-        presenter = forgotPasswordPresenter;
-        forgotPasswordPresenter.start();
+        // The override below holds the whole setup and does it only once, so this is safe even if
+        // the transition has been prepared already.
+        prepareContentTransition();
     }
 
+    /**
+     * Sets the screen up on the first call. Later calls only run the base transition, so the
+     * layout, what the user has entered and the running presenter are kept.
+     */
     @Override
     public void prepareContentTransition() {
-        // Repeats onCreate's work, so each call inflates the layout again and starts a fresh
-        // presenter.
+        // The binding is the first thing the setup assigns, so it also covers nested calls.
+        if (binding != null) {
+            super.prepareContentTransition();
+            return;
+        }
+
         binding = BindingUtil.setContentView(this, R.layout.activity_forgot_password);
         super.prepareContentTransition();
         binding.appBar.toolbar.setBackground(null);
